Section records can only be appended. If a caller writes a section into a parent record or flat list that already holds a record with that section name, the new record lands behind the old one. Reading takes the first match, so the new values are never seen and the stale ones come back.

Make it possible to write a section's current values, or its defaults, over what is already stored, both nested and in a flat list. The section should keep its position, and no older copies should remain. Existing append calls must behave as they do today.

The writing side has four functions that do nearly the same thing. Section.addToRecord and Section.addDefaultToRecord create a ConfigSectionRecord, set its section name, let every transfer item write into it, and add it to record.sections. Records.addFromSection and Records.addFromSectionDefaults do the same work with a local variable and add the result to a flat list. All four end in an unconditional add, and none of them checks whether a record with the same section name is already there.

That is harmless while the target is empty, because each section is then written once. It becomes a problem when the target has already been filled, for example from loaded data or by an earlier write. The comment on the nested read says that the first match wins if names repeat, and the comment on the flat read describes the same first-match lookup. An appended record with a repeated name is therefore shadowed by the older one from the moment it is written.

Take a parent record whose sections list holds one record named "display", with the key "scale" set to "1". The setting is now 2, and the caller runs Section.addToRecord. The list then holds two records named "display", the first with "1" and the second with "2". A read by section name picks the first one and gets "1". The write appears to succeed, yet the value it stored is unreachable.

The append functions should not simply start replacing. Several records with the same section name in one list may be deliberate somewhere, for instance where a caller walks the list itself instead of looking up by name. I would have to check every caller to rule that out, and a silent change there would lose data. So I keep the four existing functions as pure appends and offer overwriting as a separate operation that the caller chooses explicitly.

I also considered a boolean parameter on the existing functions, in the way the read side probably handles its default fallback. I prefer separate functions here, because appending and overwriting are different operations, and a bare true at the call site says little about which one is meant. The names updateInRecord, updateDefaultInRecord, updateFromSection and updateFromSectionDefaults sit next to their append counterparts and take the same parameters in the same order, so switching a call is trivial.

Adding four more functions on top of the four copies of the building code would make eight places that know how a section record is put together. I therefore move the building into one private nested class, Build, with fromSection for current values and fromSectionDefaults for defaults. The append functions then add what Build returns, and the update functions pass it on to be placed. The nested and flat variants can no longer drift apart in how they fill a record.

Build is a class with a companion object because that is how Section, Item and Records are already organised. Being private inside Transfer, it is usable from the nested classes but does not widen what the rest of the program can call. The two building functions keep the present sequence: the section name is set first, and then the items write in the order of transferItems. The record produced for a given section is therefore the same as the one the present code builds.

The placing step is replaceInList. It searches for the first record whose section name equals that of the new record. If there is none, it adds the new record at the end, so an update on an empty list does exactly what an append does. If there is one, it puts the new record at that index. Keeping the index matters because the order of sections in a list probably ends up in whatever is saved, and refreshing one section should not shuffle the others.

After the replacement, replaceInList removes any other record with the same section name. These can exist when a list has already been through repeated appends. Leaving them in place would not alter a lookup by name, but they would be dead weight that survives every later update. The comparison uses reference identity to spare the record just placed, so even a stale copy with identical contents is removed while the new one stays.

With the earlier example, Section.updateInRecord builds a "display" record with "scale" set to "2", finds index 0 and replaces the record there. The list holds one record, and a lookup by name gets "2". For a flat list with the names "general", "display", "sound" and "display" again, updating "display" puts the new record at index 1 and drops the one at index 3. What remains is "general", "display", "sound", in that order.

I replace the whole section record instead of merging entries into the old one. Items append what they write, so running them against the existing record would only repeat the shadowing one level down, with duplicate keys in place of duplicate sections. Merging by key also has a trap: an item that writes nothing this time should lose its old entry, and a merge cannot distinguish that from an entry that belongs to someone else. The price is that entries in the old record which no current item writes are dropped. That is a consequence callers should know, so the comment on updateInRecord states it.

The order of evaluation gives a useful property. The new record is complete before replaceInList runs, because it is passed as an argument. If an item throws while writing, the list has not been touched and the old section is still intact. Had I removed the old record first and built the new one afterwards, a failure in between would have lost the section altogether. Value items such as the integer and string ones call Transfer.Item.addToRecord with a record, key and value; that function stays as it is, so they need no adjustment.

Tests should pin down both target shapes, nested and flat, with current values and with defaults. The essential cases are an update with no record of that name, which appends; an update with one, which keeps the list size and the index; and an update with two, which leaves one at the first position. Records of other sections must remain the same instances in the same order. A read after the update should return the new value, and a key present only in the old record should be gone.

One more test should hold the append behaviour in place: two calls of Section.addToRecord with the same section still give two records, and likewise for Records.addFromSection. That guards the compatibility I am relying on when these functions are rewritten over Build. The comment at the top of the file describes how writing works, so it should also tell the two families apart and say why the update functions exist. Otherwise a maintainer could easily choose an append where an overwrite is needed.

@@ -5,7 +5,8 @@
  * record whose section name matches and hands it to each item inside a ConfigTransaction, or falls
  * back to defaults when none matches. Section nests the new record inside a parent record's
  * sections list, while Records works on a flat list. Item stores and looks up single key/value
- * pairs.
+ * pairs. The add functions for sections always append, while the update functions overwrite the
+ * record an earlier write left behind, since a lookup by section name only sees the first match.
  */
 package com.garrolor.itemtracker.data.config.configfile
 
@@ -16,6 +17,48 @@
 
 class Transfer
 {
+    // Shared by Section and Records, so nested and flat records are built and replaced alike.
+    private class Build
+    {
+        companion object
+        {
+            // Builds a record tagged with the section name, holding each item's current value.
+            fun fromSection(section: TransferSectionInterface): ConfigSectionRecord
+            {
+                return ConfigSectionRecord().also {
+                    it.section = section.section
+                    section.transferItems.forEach { tii -> tii.addToRecord(it) }
+                }
+            }
+
+            // Same shape as fromSection, but holding each item's default.
+            fun fromSectionDefaults(section: TransferSectionInterface): ConfigSectionRecord
+            {
+                return ConfigSectionRecord().also {
+                    it.section = section.section
+                    section.transferItems.forEach { tii -> tii.addDefaultToRecord(it) }
+                }
+            }
+
+            // Puts record where the first record with the same section name is, and drops any
+            // further ones with that name. With no such record, it is added at the end.
+            fun replaceInList(
+                records: MutableList<ConfigSectionRecord>,
+                record: ConfigSectionRecord
+            )
+            {
+                val index = records.indexOfFirst { it.section == record.section }
+                if (index < 0)
+                {
+                    records.add(record)
+                    return
+                }
+                records[index] = record
+                records.removeAll { it !== record && it.section == record.section }
+            }
+        }
+    }
+
     class Section
     {
         companion object
@@ -27,10 +70,17 @@
                 record: ConfigSectionRecord
             )
             {
-                record.sections.add(ConfigSectionRecord().also {
-                    it.section = self.section
-                    self.transferItems.forEach { tii -> tii.addToRecord(it) }
-                })
+                record.sections.add(Build.fromSection(self))
+            }
+
+            // Overwrites the child record of this section, or adds one when there is none. The
+            // old child is replaced as a whole, so entries that no item writes are dropped.
+            fun updateInRecord(
+                self: TransferSectionInterface,
+                record: ConfigSectionRecord
+            )
+            {
+                Build.replaceInList(record.sections, Build.fromSection(self))
             }
 
             // Same shape as addToRecord, but each item writes its default instead of its current
@@ -40,10 +90,16 @@
                 record: ConfigSectionRecord
             )
             {
-                record.sections.add(ConfigSectionRecord().also {
-                    it.section = self.section
-                    self.transferItems.forEach { tii -> tii.addDefaultToRecord(it) }
-                })
+                record.sections.add(Build.fromSectionDefaults(self))
+            }
+
+            // Same as updateInRecord, but the new child holds the default settings.
+            fun updateDefaultInRecord(
+                self: TransferSectionInterface,
+                record: ConfigSectionRecord
+            )
+            {
+                Build.replaceInList(record.sections, Build.fromSectionDefaults(self))
             }
 
             // Looks up the child record whose section name equals self.section, and the first
@@ -150,12 +206,16 @@
                 section: TransferSectionInterface
             )
             {
-                val record = ConfigSectionRecord()
-                record.section = section.section
-                section.transferItems.forEach { transferItem ->
-                    transferItem.addToRecord(record)
-                }
-                records.add(record)
+                records.add(Build.fromSection(section))
+            }
+
+            // Flat-list counterpart of Section.updateInRecord.
+            fun updateFromSection(
+                records: MutableList<ConfigSectionRecord>,
+                section: TransferSectionInterface
+            )
+            {
+                Build.replaceInList(records, Build.fromSection(section))
             }
 
             fun addFromSectionDefaults(
@@ -163,12 +223,16 @@
                 section: TransferSectionInterface
             )
             {
-                val record = ConfigSectionRecord()
-                record.section = section.section
-                section.transferItems.forEach { transferItem ->
-                    transferItem.addDefaultToRecord(record)
-                }
-                records.add(record)
+                records.add(Build.fromSectionDefaults(section))
+            }
+
+            // Flat-list counterpart of Section.updateDefaultInRecord.
+            fun updateFromSectionDefaults(
+                records: MutableList<ConfigSectionRecord>,
+                section: TransferSectionInterface
+            )
+            {
+                Build.replaceInList(records, Build.fromSectionDefaults(section))
             }
 
             // Flat-list counterpart of Section.readFromRecord, with the same first-match lookup
